An alarm sync loses alarms when the Bluetooth link is not up. If the service for the device, or its GATT writer, does not exist at the moment a row is due, that row is never written, yet the sync moves on and finishes as if all were well. The tracker then lacks alarms the user has set.

A row that finds no link should be tried again on later runs, in order. The waiting must be limited to ten extra runs per sync, after which the sync still ends as today. Unsupported device types must not wait.

Each run of the task takes the alarm at selectedRow, writes it through the service that matches the device type, and then moves the row on. The two halves know nothing of each other. The write sits behind a check that the service instance and its gattWriter exist, and when that check fails nothing happens at all. The row comparison that follows looks only at selectedRow, so a row that was never sent advances exactly like one that was. That is the cause of the lost alarms: the send has an outcome, and the code throws it away.

A late link shows it well. Say the device is type 1, selectedRow starts at 0, and gattWriter is null for the first three runs. Today rows 0, 1 and 2 pass unsent, rows 3 to 7 are written, and the sync ends on the eighth run with three alarms missing. What I want is that the first three runs leave selectedRow at 0, the fourth writes row 0, and row 7 goes out on the eleventh run. A drop in the middle behaves likewise: if rows 0 to 4 go out and the writer is then missing for two runs, rows 5 and 6 are lost today, whereas afterwards row 5 waits for those two runs and goes out on the eighth.

The smallest honest fix is to let the switch record whether a link was there, in a local I call linkReady, and to return from the run before the row moves if it was not. The timer already calls back on its own, so the next run is the retry. The fragment schedules the task with a delay and a period of 1000, so a waiting run costs about a second. Sleeping or looping inside run would block the timer thread and would keep going after a cancel, while returning early leaves the fragment's control over the timer as it is.

I also considered noting the missed rows and sending them in a second pass after row 7. That needs a set of rows and a second phase, and it changes the order in which the tracker receives alarms. Holding the current row keeps the order at 0 to 7 and needs only one counter. It also means that the alarm is packed again on each attempt, from whatever the fragment's arrays hold at that moment, so what finally goes out is not an old copy.

Waiting without a limit would be worse than the present fault, because the end of the sync is also where the progress dialog is dismissed and the timer cancelled. A tracker that has gone for good would leave the user with a sync that never closes. So I allow ten waiting runs, counted over the whole sync and not per row. A per-row allowance would let eight rows each use up their own, which is up to eighty extra runs. With a shared one the worst case is ten waits plus the eight normal runs, eighteen in all.

With no link at all, then, today's eight runs send nothing and finish. Afterwards runs one to ten stay on row 0, runs eleven to eighteen pass rows 0 to 7 unsent, and the same ending follows. If the link returns after the allowance is spent, the rows still to come are written normally, because the write is attempted on every run whatever the counter says. The counter can live in the task: a TimerTask can be scheduled only once, and the fragment creates a new one when it schedules, so it starts at zero for every sync. Only run touches it, so it needs no locking.

Device types other than 1 and 4 reach neither case. They send nothing today and the row advances, and there is no service whose arrival could change that. linkReady therefore starts as true and only the two cases can clear it, which keeps those syncs at eight runs. Starting from false would be the easy mistake here, since every unsupported device would then sit through ten pointless waits.

The service checks need some care now that a vanishing link is a case I mean to handle. Each case reads the static instance again for every check and use, so a service that is cleared between the check and the write would raise a NullPointerException on the timer thread. An uncaught exception there ends the timer, and the sync could then neither retry nor finish. I take the instance once into a local in each case. gattWriter is still read twice, so a small gap remains if the writer alone is cleared; closing it means naming the writer's type, which I would rather check first. The command code is still set to 10 whenever the service exists, even if the writer does not, as now.

One limit stays. When the allowance runs out, the completion step still reports an ordinary finish, and the user is not told that rows were skipped. Telling them would need the fragment to take a different result, and that is a separate decision. The header comment and the remark about eight runs must change as well, since eight holds only while the link is steady.

Tests should pin the late link for both device types, checking that all eight rows are written once each and in order. They should also pin the absent link, with selectedRow still 0 after ten runs and the end reached on the eighteenth, and an unsupported type finishing in eight. A last case should spread the waits over several rows, to show that the allowance is shared and does not start afresh after a successful write.

@@ -1,7 +1,9 @@
 /*
- * Timer task that sends one alarm per run to the connected tracker. Each run packs the alarm at
- * the fragment's selectedRow into six bytes, writes them through the GATT writer of the BLE
- * service that matches the device type, and advances selectedRow. After row 7 it ends the sync: it
+ * Timer task that sends at most one alarm per run to the connected tracker. Each run packs the
+ * alarm at the fragment's selectedRow into six bytes, writes them through the GATT writer of the
+ * BLE service that matches the device type, and advances selectedRow. A run that finds no such
+ * service or writer keeps the row for the next run, up to MAX_WAITING_RUNS times per sync; after
+ * that, rows without a link pass unsent. After row 7 it ends the sync: it
  * resets the row to 0, posts AlarmSyncCompletion to the UI thread, cancels and clears the
  * fragment's timer and dismisses a showing progress dialog. The fragment's alarm arrays need at
  * least eight rows, and each dayFlags row seven entries.
@@ -18,7 +20,14 @@
 
 public class AlarmSyncTask extends TimerTask {
 	
+	// Number of runs that one sync may spend waiting for a missing service or writer, counted over
+	// all rows together.
+	private static final int MAX_WAITING_RUNS = 10;
+	
 	final AlarmsSettingFragment fragment;
+	
+	// Waiting runs used so far. A task is scheduled only once, so this starts at 0 for every sync.
+	private int waitingRuns = 0;
 	
 	public AlarmSyncTask( AlarmsSettingFragment fragment ) {
 
@@ -49,34 +58,53 @@
 		bytes[5] = 0;
 
 		// Device type 1 uses the Plus service and type 4 the Pulse service; each sets its command
-		// code to 10 before writing, and skips the write when no service or writer exists. Other
-		// types send nothing but the row still advances.
+		// code to 10 before writing, and clears linkReady when no service or writer exists. Other
+		// types send nothing and have no link to wait for, so their rows always advance. The static
+		// instance is read once per run, as the service can go away at any time.
+		boolean linkReady = true;
+		
 		switch ( AppUtils.getDeviceType( AlarmsSettingFragment.getHostActivity( fragment ) ) ) {
 			
 			case 1: {
 
-				if ( BLeServiceIdomovePlus.instance != null  )
-					BLeServiceIdomovePlus.instance.devOpCode = 10;
+				BLeServiceIdomovePlus plusService = BLeServiceIdomovePlus.instance;
 
-				if ( BLeServiceIdomovePlus.instance != null  && BLeServiceIdomovePlus.instance.gattWriter != null )
-					BLeServiceIdomovePlus.instance.gattWriter.sendSixByteConfig( bytes );
+				if ( plusService != null )
+					plusService.devOpCode = 10;
+
+				if ( plusService != null && plusService.gattWriter != null )
+					plusService.gattWriter.sendSixByteConfig( bytes );
+				else
+					linkReady = false;
 				
 				break;
 			}
 			case 4: {
 
-				if ( BLeServiceIdomovePulse.instance != null )
-					BLeServiceIdomovePulse.instance.commandState = 10;
+				BLeServiceIdomovePulse pulseService = BLeServiceIdomovePulse.instance;
 
-				if (BLeServiceIdomovePulse.instance != null && BLeServiceIdomovePulse.instance.gattWriter != null )
-					BLeServiceIdomovePulse.instance.gattWriter.sendSixByteConfig( bytes );
+				if ( pulseService != null )
+					pulseService.commandState = 10;
+
+				if ( pulseService != null && pulseService.gattWriter != null )
+					pulseService.gattWriter.sendSixByteConfig( bytes );
+				else
+					linkReady = false;
 				
 				break;
 			}
 		}
 
-		// Rows 0 to 6 only advance, so a full sync takes eight runs; e.g. the run for row 7 sends
-		// the last alarm and then ends the sync.
+		// Without a link the row stays where it is, and the next run packs and tries it again. Once
+		// the allowance is used up the row passes unsent, so a tracker that never comes back cannot
+		// keep the sync open.
+		if ( !linkReady && waitingRuns < MAX_WAITING_RUNS ) {
+			waitingRuns++;
+			return;
+		}
+
+		// Rows 0 to 6 only advance, so a full sync takes eight runs plus any waiting runs; e.g. the
+		// run for row 7 sends the last alarm and then ends the sync.
 		if ( fragment.selectedRow < 7 ) { 
 			fragment.selectedRow++;
 		} else {
